The send-screen test runs everything as one long story: it sends a .3w, then a .3cp package, then opens a file built for another machine, all against one printer registered once. If the first upload fails, the package and the wrong-model checks never run. The package is also only ever tried as the second job after a finished print, never as the first on a freshly registered printer. Each case should stand on its own and report its own result. The back-to-back sequence should still be covered, since it exercises a second screen reusing the printer.

Right now `sendsPrintFilesThatSuitThePrinter` is the only test. It sets `printer.printMillis = 0`, writes `cube` into a `downloads` folder, opens a sender on it, checks `file_type` shows "cube.3w", registers the printer with `addPrinterByIp()`, sends, and compares `printer.lastUpload()` with the file bytes. It then builds a `cube.3cp` zip inline and opens a second sender on it. It sends without registering again and checks three things: the unpacked `print.3w`, that `preview.png` is absent, and that the upload equals the zip. Last, it opens a sender on `mini` with machine id `dv1MW0A000` and waits with the clock for `error_list_info` to get an item. It expects "Printer type is not match" and the send button `GONE`.

The weakness is structural. The three scenarios depend on each other through shared state: the registered printer, the `dir` folder and the printer's print timer. JUnit stops a method at its first failed assertion. So if the .3w upload comparison fails, or `waitForDashboard()` times out on the first send, nothing says whether packages or wrong-model files still behave. And if the package case breaks, the refusal case is never reached. Each failure hides the ones after it.

There is also a real gap. The package is only sent after a .3w has already gone through and `printMillis` was forced to 0 so the printer is idle again. Nothing covers a .3cp as the very first job on a printer registered from that package's own screen. That is probably the common path when a user downloads a package and sends it straight away. The refusal case likewise only runs after the printer was registered on another screen, never with registration done on the refused file's own screen.

I considered two other routes. One is keeping the single method and wrapping each part in its own try/catch, collecting failures. That fights JUnit and hides which part failed. The other is splitting into three tests and dropping the sequence. That loses something the current test really checks: a second `SendFileToPrinterActivity` reusing a printer registered on an earlier screen, right after a finished print. So I keep `sendsPrintFilesThatSuitThePrinter` for that chaining, with its `printMillis = 0` setup and both upload checks. I then add `sendsThreeWFile`, `sendsPackageAsFirstJob` and `refusesFileForAnotherModel` as independent cases.

The package needs building in two tests now. The inline `ZipOutputStream` block moves into a private static helper, `packageOf(File dir, File print)`. It writes `cube.3cp` into the given folder with `print.3w`, `header.3w` (both the print file's bytes) and a three-byte `preview.png`, and returns the file. The entries and their content stay exactly as the inline block wrote them, so the sequence test's assertions keep their meaning. The helper only uses `File`, `FileOutputStream`, `ZipOutputStream`, `ZipEntry` and `Files`, which are already imported. The comment explaining what the checks show stays next to the call in the sequence test.

The package still goes into its own `package` folder, separate from `downloads`. That keeps the unpacked `print.3w` from landing next to `cube.3w`, and makes "preview.png does not exist in packageDir" a clean check. In `sendsPackageAsFirstJob` the order is: write the print file, build the package, open the sender on it, then `addPrinterByIp()`, send, and check all three of the sequence test's package assertions. The registration call comes after `openSender`, as in the first case, because `addPrinterByIp()` probably acts on the current `screen`.

The refusal case moves to its own test. It opens the sender on `mini`, registers the printer by IP, then runs the same clock wait and the same two assertions. Before, the mismatch showed up against a printer registered on an earlier screen. Now registration happens on the refused screen itself. I expect the machine-id comparison to run whenever a printer becomes known, but that still has to be checked. If the error list only filled when a printer was already known at `onCreate`, this test would time out in `waitWithClock(15, ...)` and expose that difference, which is worth knowing either way. The comment about the list filling later and the clock being advanced stays, with one sentence added saying the printer is registered on this screen.

Here is an example of the difference. Suppose the printer simulator rejects the first upload. Today the run reports one failure at the first `assertArrayEquals` and says nothing about `cube.3cp` or `mini`. Afterwards, `sendsThreeWFile` and `sendsPrintFilesThatSuitThePrinter` fail, while `sendsPackageAsFirstJob` and `refusesFileForAnotherModel` run and report separately. Or suppose only the machine-id check regresses, so `mini` gets a visible send button. Today that surfaces only if both sends passed first. Afterwards `refusesFileForAnotherModel` fails on its own with `GONE` expected.

Fixture state per test needs a thought. JUnit makes a fresh instance per method, so `printer`, `folder` and `screen` from `PrintJobFixture` are probably fresh too. The standalone cases therefore do not need `printMillis = 0`: nothing has printed yet, so the printer is not busy. Only the chaining test, with its second send, keeps that line and its comment. Each test calls `folder.newFolder("downloads")` once, which is fine since the temporary folder is per test.

No check is dropped or loosened. Every assertion of the old method still runs: the .3w upload, `file_type` text, package unpacking, preview absence, zip upload, the error text and button visibility. Some now run twice, once standalone and once in sequence. The new cases add a first-job package send and a refusal with on-screen registration. The header comment currently says "each case" registers the printer by IP and describes one flow. I reword it to mention the separate cases and the chained sends, and to make clear the refusal case does not press send.

@@ -1,9 +1,11 @@
 /*
  * Drives the send screen on ready-made print files against the fixture's simulated printer. Each
- * case opens the activity with the file's name and path as extras, registers the printer by IP,
- * presses send and waits for the dashboard, then compares the simulator's last upload with the
- * file's bytes. A .3cp package is unpacked beside itself so its print.3w can be checked, and a
- * file made for another machine id leaves an error listed and the send button hidden.
+ * sending case opens the activity with the file's name and path as extras, registers the printer
+ * by IP, presses send and waits for the dashboard, then compares the simulator's last upload with
+ * the file's bytes. A .3w and a .3cp package are each sent as the first job, and again one after
+ * the other from two screens; the package is unpacked beside itself so its print.3w can be
+ * checked. A file made for another machine id has its own case, which sends nothing and leaves an
+ * error listed and the send button hidden.
  */
 package com.belvanex.xyzapp.app.dashboard;
 
@@ -53,7 +55,49 @@
         waitForDashboard();
     }
 
-    /** A .3w, then a .3cp (checked by the print.3w unpacked beside it) go to the printer; a file for another model can't. */
+    /** Writes cube.3cp into dir, holding print.3w and header.3w (both the given file) and a preview. */
+    private static File packageOf(File dir, File print) throws Exception {
+        File pack = new File(dir, "cube.3cp");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
+            zip.putNextEntry(new ZipEntry("print.3w"));
+            zip.write(Files.readAllBytes(print.toPath()));
+            zip.putNextEntry(new ZipEntry("header.3w"));
+            zip.write(Files.readAllBytes(print.toPath()));
+            zip.putNextEntry(new ZipEntry("preview.png"));
+            zip.write(new byte[]{1, 2, 3});
+        }
+        return pack;
+    }
+
+    /** A .3w that suits the printer is uploaded byte for byte. */
+    @Test
+    public void sendsThreeWFile() throws Exception {
+        File cube = printFile(folder.newFolder("downloads"), "cube", "--machine dv1NW0A000 --filamentid 50,50");
+        openSender(cube);
+        assertEquals("cube.3w", ((TextView) screen.findViewById(R.id.file_type)).getText().toString());
+        addPrinterByIp();
+        sendAndWaitForDashboard();
+        assertArrayEquals(Files.readAllBytes(cube.toPath()), printer.lastUpload());
+    }
+
+    /**
+     * A .3cp sent as the first job, to a printer registered from its own screen, is uploaded whole;
+     * the send unpacks its print.3w next to it but not its preview.
+     */
+    @Test
+    public void sendsPackageAsFirstJob() throws Exception {
+        File cube = printFile(folder.newFolder("downloads"), "cube", "--machine dv1NW0A000 --filamentid 50,50");
+        File packageDir = folder.newFolder("package");
+        File pack = packageOf(packageDir, cube);
+        openSender(pack);
+        addPrinterByIp();
+        sendAndWaitForDashboard();
+        assertArrayEquals(Files.readAllBytes(cube.toPath()), Files.readAllBytes(new File(packageDir, "print.3w").toPath()));
+        assertTrue(!new File(packageDir, "preview.png").exists());
+        assertArrayEquals(Files.readAllBytes(pack.toPath()), printer.lastUpload());
+    }
+
+    /** A .3w, then a .3cp sent from a second screen, both reach the printer registered only once. */
     @Test
     public void sendsPrintFilesThatSuitThePrinter() throws Exception {
         // A print time of 0 lets the first accepted print end at once, so the printer is not busy
@@ -68,28 +112,26 @@
         assertArrayEquals(Files.readAllBytes(cube.toPath()), printer.lastUpload());
 
         File packageDir = folder.newFolder("package");
-        File pack = new File(packageDir, "cube.3cp");
         // The package holds print.3w, header.3w and a preview; the checks below show the send
         // unpacked print.3w next to the package but not the preview, while the upload is still the
         // whole zip.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-            zip.putNextEntry(new ZipEntry("print.3w"));
-            zip.write(Files.readAllBytes(cube.toPath()));
-            zip.putNextEntry(new ZipEntry("header.3w"));
-            zip.write(Files.readAllBytes(cube.toPath()));
-            zip.putNextEntry(new ZipEntry("preview.png"));
-            zip.write(new byte[]{1, 2, 3});
-        }
+        File pack = packageOf(packageDir, cube);
         openSender(pack);
         sendAndWaitForDashboard();
         assertArrayEquals(Files.readAllBytes(cube.toPath()), Files.readAllBytes(new File(packageDir, "print.3w").toPath()));
         assertTrue(!new File(packageDir, "preview.png").exists());
         assertArrayEquals(Files.readAllBytes(pack.toPath()), printer.lastUpload());
 
+    }
+
+    /** A file made for another machine id lists an error and keeps the send button hidden. */
+    @Test
+    public void refusesFileForAnotherModel() throws Exception {
         // This machine id differs from the simulator's, so the screen lists an error instead of
         // showing the send button; the list fills later, so the wait advances the clock until it
-        // has an item.
-        openSender(printFile(dir, "mini", "--machine dv1MW0A000 --filamentid 50,50"));
+        // has an item. The printer is registered on this screen, as no earlier send did it.
+        openSender(printFile(folder.newFolder("downloads"), "mini", "--machine dv1MW0A000 --filamentid 50,50"));
+        addPrinterByIp();
         final ListView errors = screen.findViewById(R.id.error_list_info);
         AppHarness.waitWithClock(15, () -> errors.getAdapter() != null && errors.getAdapter().getCount() > 0);
         assertEquals("Printer type is not match", errors.getAdapter().getItem(0));
